When BLE pairing setup is lost because the voltage is too low, the dialog offers only an OK button that does nothing, so the user cannot resume setup from there after charging. The low-voltage dialog should keep its title and description but offer the same "set up this device" and cancel choices as the general setup-lost dialog, in place of OK. The general dialog should stay as it is.

The error code in the notification decides between two quite different dialogs. When it matches VOLTAGE_TOO_LOW, the user gets a description, a title and one OK button wired to the shared no-op listener, so tapping it runs no action of ours. Any other code leads to a panel with two buttons, one carrying a StartScanAction and one a CancelSetupAction, both built with the request host. The low-voltage branch never touches requestHost at all, which is why it is a dead end: low voltage is a condition the user can fix, yet that dialog is the one with no route back into setup.

The two cases really differ only in their wording. I therefore let the error code choose a message id and a title id, and build the buttons and panel once for both. The ids start out as the setup-lost pair and the voltage match replaces them. Copying the panel code into the first branch would also work, but then the two sets of buttons could drift apart. Another option is to keep OK beside the set-up button, but a no-op listener inside the panel may not close the dialog the way a neutral button does, and it would leave the lost setup neither resumed nor cancelled. Reusing CancelSetupAction gives the second button a definite meaning.

Take the error code "voltage_too_low". At present it matches despite its case and produces the voltage description and title with a lone OK. Afterwards it still matches and shows the same two texts, but with cancel passed first to the panel and set-up second. For a code such as "OTHER", the match fails both before and after, and createTitledDialog receives the setup-lost message id, the setup-lost title id and a panel with the same buttons in the same order. A null error code still throws at the comparison; I am leaving that alone, as it is a separate question.

The visible consequence is that dismissing the low-voltage dialog through its button now cancels setup instead of doing nothing. That is intended, and it matches what the general dialog does. The voltage texts also travel as resource ids now rather than as strings resolved here, so the Resources local and its import have no further use. The header comment describes a single OK button and has to be reworded. I pass the description first and the title second, following the names of the setup-lost pair; the parameter order in DialogHelper should still be checked against that.

A test should pin down that upper-case and lower-case forms of the voltage code both give the voltage title and description with the two buttons, that the set-up button starts a scan with the given request host, that the cancel button cancels setup, and that an unrelated code keeps the setup-lost texts and the button order.

@@ -1,14 +1,13 @@
 /*
- * Builds the dialog shown when BLE pairing setup is lost. The notification's error code picks one
- * of two dialogs. One is a low-voltage notice with a single OK button. The other is a setup-lost
- * dialog whose two buttons pass the request host to StartScanAction or CancelSetupAction, which
+ * Builds the dialog shown when BLE pairing setup is lost. The notification's error code picks the
+ * title and message, either a low-voltage notice or a general setup-lost text. Both dialogs carry
+ * two buttons that pass the request host to StartScanAction or CancelSetupAction, which
  * act on the navigator and event bus when tapped.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.res.Resources;
 
 public final class BlePairingLostDialogProvider extends BaseNotificationHandler implements DialogProvider {
     public BlePairingLostDialogProvider(NotificationContent notificationContent, int i) {
@@ -17,29 +16,22 @@
 
     @Override
     public final AlertDialog provideDialog(Activity activity, RequestHost requestHost) {
+        int messageId = R.string.ble_pairing_label_setup_lost_error_message;
+        int titleId = R.string.ble_pairing_label_setup_lost_error;
         // The match ignores case, so an error code of voltage_too_low also picks this branch; a
         // null error code throws NullPointerException here.
         if (notificationContent.errorCode.equalsIgnoreCase(ErrorCode2.VOLTAGE_TOO_LOW.name())) {
-            Resources resources = activity.getResources();
-            // The OK button's listener is the shared no-op listener, so no action of this code
-            // runs when it is tapped.
-            DialogButton dialogButton = new DialogButton(resources.getString(R.string.global_dialog_ok), DialogHelper.noOpListener);
-            AlertDialog voltageNotificationDialog = DialogHelper.createNeutralDialog(activity, resources.getString(R.string.ble_pairing_label_voltage_low_description), dialogButton);
-            voltageNotificationDialog.setTitle(resources.getString(R.string.ble_pairing_label_voltage_low_title));
-            return voltageNotificationDialog;
-        } else {
-            StartScanAction startScanAction = new StartScanAction(requestHost);
-            DialogButton2 startScanDialogButton = new DialogButton2(activity.getString(R.string.ble_pairing_label_set_up_this_device),
-                    startScanAction);
-            CancelSetupAction cancelSetupAction = new CancelSetupAction(requestHost);
-            DialogButton2 cancelDialogButton = new DialogButton2(activity.getString(R.string.global_button_cancel),
-                    cancelSetupAction);
-            // The cancel button is passed before the set-up button, which fixes the order of the
-            // panel's two sections.
-            DualSectionPanel dualSectionPanel = new DualSectionPanel(activity, cancelDialogButton.toDialogButton(),
-                    startScanDialogButton.toDialogButton());
-            return DialogHelper.createTitledDialog(R.string.ble_pairing_label_setup_lost_error_message,
-                    R.string.ble_pairing_label_setup_lost_error, dualSectionPanel);
+            messageId = R.string.ble_pairing_label_voltage_low_description;
+            titleId = R.string.ble_pairing_label_voltage_low_title;
         }
+        DialogButton2 startScanDialogButton = new DialogButton2(activity.getString(R.string.ble_pairing_label_set_up_this_device),
+                new StartScanAction(requestHost));
+        DialogButton2 cancelDialogButton = new DialogButton2(activity.getString(R.string.global_button_cancel),
+                new CancelSetupAction(requestHost));
+        // The cancel button is passed before the set-up button, which fixes the order of the
+        // panel's two sections.
+        DualSectionPanel dualSectionPanel = new DualSectionPanel(activity, cancelDialogButton.toDialogButton(),
+                startScanDialogButton.toDialogButton());
+        return DialogHelper.createTitledDialog(messageId, titleId, dualSectionPanel);
     }
 }
